The theme list sometimes puts its check mark on a theme that is not the active one. In the dynamic list, a saved still theme still gets the first row checked. The row checked there is picked by position, while a tap picks the saved theme by the row's preview image, so the two can disagree. The still list finds its row by comparing display names instead. Each list should check exactly the row that, when tapped, would save the stored theme, and show no check when the active theme belongs to the other set.

Today the checked row is worked out in getSelectedIndex, and it uses two different rules depending on the set. For a dynamic set it is purely positional. If the stored type equals ThemeTypes.DYNAMIC_ROOM_TEMPERATURE, row 1 is checked. Anything else gives row 0, and the existing comment openly admits that this includes still types. For a still set, getStillSelected turns the stored type into a name through HMBackgroundUtils.getThemeName, and getIndex then searches themeNames for it without regard to case.

The tap handler works in a third way. It reads the row's preview drawable id with themeImages.getResourceId(pos, -1). In a dynamic set, the autumn preview saves DYNAMIC_SEASONAL and every other row saves DYNAMIC_ROOM_TEMPERATURE. In a still set, getThemeType maps the drawable to a still type. So what gets saved depends on the preview image, while what gets checked on reopening depends on either the row number or a display string. Nothing ties these together.

The clearest wrong result is in the dynamic list when a still theme is active. Suppose the stored type is ThemeTypes.STILL_CARBON_FIBRE. getSelectedIndex compares it with DYNAMIC_ROOM_TEMPERATURE, the comparison fails, and mSelectedImage becomes 0. The first dynamic row shows a check even though no dynamic theme is in use. A second case is a dynamic array whose autumn preview is not at position 0. A tap on the autumn row saves DYNAMIC_SEASONAL. On reopening, the seasonal type is not DYNAMIC_ROOM_TEMPERATURE, so row 0 is checked, and row 0 is the row that saves room temperature.

The still list has a quieter version of the same weakness. The check depends on the resource strings in theme_still_name spelling each theme the way HMBackgroundUtils.getThemeName does. The tap never looks at those strings; it saves whatever type getThemeType gives for the preview. A wording difference between the two would silently leave no row checked, or the wrong one, after a perfectly valid tap.

I want a single definition of which theme type a row stands for, used by both the tap and the selection lookup. I am adding a private getRowThemeType(pos) that holds exactly the logic the click handler has today. It reads the drawable id with a default of -1. In a dynamic set it returns DYNAMIC_SEASONAL for the autumn preview and DYNAMIC_ROOM_TEMPERATURE otherwise; in a still set it returns getThemeType(id). The click handler calls it instead of repeating the logic, so what a tap saves does not change at all. getSelectedIndex then walks the rows from 0 upward and picks the first row whose getRowThemeType equals the stored type. By construction, the checked row is then the row whose tap would save that type, whatever order the arrays list the previews in.

Type matching alone is not enough, because of getThemeType's fallback. Any preview not listed in its switch, and the autumn preview too, maps to DYNAMIC_ROOM_TEMPERATURE. If a room-temperature dynamic theme were active, the still list could therefore check an autumn or unlisted still row. I am adding a small isDynamicThemeType that recognises the two dynamic types. If the stored type's dynamic-ness differs from the adapter's isDynamic flag, getSelectedIndex returns -1 before searching. A dynamic list then never checks a row for a still theme, and a still list never checks a row for a dynamic theme. In the dynamic set every row maps to a dynamic type anyway, so there the guard only short-circuits a search that would find nothing. In the still set it is what stops the fallback rows from matching.

I considered keeping the name search for the still set and only fixing the dynamic branch. That would leave two rules in place, and the still list would keep depending on display strings matching a utility's output. Another option is to make the dynamic branch search by name as well. But the dynamic branch never used names, and the tap does not derive anything from names. Matching on the very value the tap writes is the only rule that cannot drift away from it.

Some worked values. Dynamic list, stored STILL_CARBON_FIBRE: today row 0 is checked; now isDynamicThemeType gives false, which differs from isDynamic being true, so mSelectedImage is -1 and nothing is checked. Dynamic list with row 0 a non-autumn preview and row 1 autumn, stored DYNAMIC_SEASONAL: today row 0; now row 0 maps to room temperature and row 1 to seasonal, so row 1 is checked, the row that saved it. Still list, stored STILL_RUBI_RED: today the result depends on the name search; now it is the row whose preview is bg_example_ruby.

There are edge cases. A still row with no resource in its slot reads -1, so getThemeType gives DYNAMIC_ROOM_TEMPERATURE and a tap on it saves a dynamic type. That is existing tap behaviour, which I am leaving alone. After such a tap the still list shows nothing checked on reopening, and the dynamic list would check its room-temperature row. Both follow directly from what was saved. If two rows in one set map to the same type, the first one wins, which matches the first-match behaviour of getIndex. When no type has been stored yet, the outcome depends on the value sessionManager.getInt returns for a missing key. That is probably 0, and whether 0 is one of the ThemeTypes values still has to be checked. The old code checked row 0 of a dynamic list in that situation; the new code checks whichever row maps to that value, or none.

Several things around it must stay the same. The keys, including the odd userId-then-deviceId order of KEY_THEME_TYPE, stay untouched because saved settings rest on them. The saved theme name is still produced by HMBackgroundUtils.getThemeName(themeType), so that import and the stored name keep working. The constructor signature and the public mSelectedImage field are unchanged, so the settings fragment keeps building the adapter exactly as it does. The loop bound is themeNames.length, the same count getItemCount reports and onBindData already indexes themeImages with.

getStillSelected and getIndex exist only to serve the old name-based lookup, so they go away with it. Several comments become false and need mending. These are the field comment on mSelectedImage, which speaks of matching names, and the getThemeType comment, which says the click handler passes the -1. There is also the tap comment, which says the name comes from the mapping getStillSelected uses.

A test should pin down several results. A dynamic adapter with a still type stored has mSelectedImage equal to -1. A still adapter with a dynamic type stored does too. For every row of either set, storing getRowThemeType of that row and building a new adapter checks that row, unless an earlier row maps to the same type or, in the still set, the type is a dynamic one. A tap still saves the same type and name as before for each row.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Index of the checked row; -1 when the stored theme matches no name in themeNames, so no row
-     * shows a check.
+     * Index of the checked row: the first row whose theme type, worked out the same way a tap
+     * works it out, equals the stored theme type; -1 when no row of this set stands for the
+     * stored type, so no row shows a check.
      */
     public int mSelectedImage;
     ArrayList<String> themeNameList;
@@ -99,36 +100,22 @@
     private int getSelectedIndex(int themeType) {
         mSelectedImage = -1;
 
-        if (isDynamic) {
-
-
-            // Dynamic sets are resolved by position rather than by name: a stored
-            // DYNAMIC_ROOM_TEMPERATURE selects row 1, and any other type, including a still one,
-            // selects row 0.
-            mSelectedImage = (themeType == ThemeTypes.DYNAMIC_ROOM_TEMPERATURE) ? 1 : 0;
-        } else {
-            mSelectedImage = getStillSelected(themeType);
+        // A still list never checks a row for a dynamic theme and a dynamic list never checks a
+        // row for a still theme, so opening the other set shows no check at all.
+        if (isDynamicThemeType(themeType) != isDynamic) {
+            return mSelectedImage;
+        }
+
+        // Rows are matched by the theme type a tap on them would save, so the row checked when
+        // the list is reopened is the one that was tapped, whatever order the resource arrays
+        // list the previews in. The first matching row wins.
+        for (int i = 0; i < themeNames.length; i++) {
+            if (getRowThemeType(i) == themeType) {
+                mSelectedImage = i;
+                break;
+            }
         }
         return mSelectedImage;
-    }
-
-    private int getStillSelected(int themeType) {
-
-        // Still themes are matched by name: the stored type is turned into a theme name, which is
-        // then searched for in themeNames.
-        String themeName = HMBackgroundUtils.getThemeName(themeType);
-        return getIndex(themeName);
-    }
-
-    private int getIndex(String themeName) {
-        // Linear, case-insensitive search returning the first matching position, or -1 when none
-        // matches; for example, a name equal to themeNames[2] apart from case gives 2.
-        for (int i = 0; i < themeNames.length; i++) {
-            if (themeName.equalsIgnoreCase(themeNames[i])) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Override
@@ -151,7 +138,7 @@
 
     // Maps a still theme preview drawable to the theme type stored in the session
     private int getThemeType(int id) {
-        // Any drawable id not listed below, including the -1 that the click handler passes when a
+        // Any drawable id not listed below, including the -1 that getRowThemeType passes when a
         // row has no resource, falls back to DYNAMIC_ROOM_TEMPERATURE, the same value the autumn
         // preview maps to.
         int themeType = ThemeTypes.DYNAMIC_ROOM_TEMPERATURE;
@@ -179,6 +166,24 @@
                 break;
         }
         return themeType;
+    }
+
+    // Theme type that a tap on the given row saves; both the tap and getSelectedIndex use it, so
+    // the saved theme and the checked row always agree.
+    private int getRowThemeType(int pos) {
+        // The preview drawable id identifies the row's theme; it is -1 if the slot has no
+        // resource.
+        int id = themeImages.getResourceId(pos, -1);
+        if (isDynamic) {
+            // In a dynamic set the autumn preview stands for the seasonal theme, and every
+            // other row stands for room temperature.
+            return (id == R.drawable.bg_example_authumn) ? ThemeTypes.DYNAMIC_SEASONAL : ThemeTypes.DYNAMIC_ROOM_TEMPERATURE;
+        }
+        return getThemeType(id);
+    }
+
+    private boolean isDynamicThemeType(int themeType) {
+        return themeType == ThemeTypes.DYNAMIC_SEASONAL || themeType == ThemeTypes.DYNAMIC_ROOM_TEMPERATURE;
     }
 
     @Override
@@ -218,20 +223,10 @@
             itemView.setOnClickListener((view) -> {
 
                 mSelectedImage = pos;
-                // The preview drawable id identifies the chosen theme; it is -1 if the slot has no
-                // resource.
-                int id = themeImages.getResourceId(pos, -1);
-                int themeType;
-                if (isDynamic) {
-                    // In a dynamic set the autumn preview stands for the seasonal theme, and every
-                    // other row stands for room temperature.
-                    themeType = (id == R.drawable.bg_example_authumn) ? ThemeTypes.DYNAMIC_SEASONAL : ThemeTypes.DYNAMIC_ROOM_TEMPERATURE;
-                } else {
-                    themeType = getThemeType(id);
-                }
-                // Both the type and its name are saved; the name comes from the same
-                // HMBackgroundUtils mapping that getStillSelected uses to find the checked row
-                // again.
+                // The same row mapping that getSelectedIndex uses to find the checked row again.
+                int themeType = getRowThemeType(pos);
+                // Both the type and its name are saved; the checked row is found again from the
+                // saved type alone.
                 SessionManager.getInstance().save(KEY_THEME_TYPE, themeType);
                 SessionManager.getInstance().save(KEY_THEME_NAME, HMBackgroundUtils.getThemeName(themeType));
                 if (onItemClickedListener != null)
